The check in bindData that decides whether a video path has special characters is one long chain of twenty separate contains calls over four lines. This makes the character set hard to read, audit or extend. The same characters should sit in one place, and behaviour must not change.

Today bindData tests the incoming path with twenty chained `path.contains(...)` calls, each for one character: ! @ # $ % ^ & * ( ) | < > ? ; [ ] { } and the comma. The condition wraps over four lines. The real information, which is the set of characters, is buried among repeated method calls and `||` operators. To see whether a character is covered, you have to scan every call. Adding one means extending the chain and keeping the parentheses balanced. The `path != null` guard in front stays as it is.

I want the characters written once, as a single string constant. A small private static helper will walk that string and report whether any of its characters occurs in the path. The condition then reads `path != null && hasSpecialCharacters(path)`, and the existing comment above it ("Paths with special characters are played from the view path extra...") stays accurate. A regex character class would also work, but it needs escaping for `[` and `]`, and for `^` when it comes first, and those escapes are easy to get wrong. A plain loop with `indexOf(char)` avoids escaping entirely, and it is exactly equivalent to `contains` with a one-character string. The helper is private, so nothing outside the class depends on its name.

The null guard stays in the caller, so the helper never sees null, and a null path still skips the branch and reaches the same `checkVideoPath(playPath)` and early return. The constant must contain exactly the same twenty characters as the current chain, with no additions. The branch body that reads EXTRA_PATH_VIEW_VIDEO and falls back to videoUri does not change.

Two example paths behave the same before and after. For "/storage/clip#1.mp4", the old chain is true at `contains("#")`, and the helper finds '#' and returns true, so the view path extra is tried. For "/storage/clip_1.mp4", every old `contains` is false, and the helper checks all twenty characters and returns false, so videoUri is played directly. A test should feed one path for each listed character, plus one clean path, and confirm which of the two sources ends up as the media item.

@@ -117,10 +117,7 @@
         String path = this.videoUri;
         String playPath;
         // Paths with special characters are played from the view path extra when one is given
-        if (path != null && (path.contains("!") || path.contains("@") || path.contains("#") || path.contains("$") || path.contains("%")
-                || path.contains("^") || path.contains("&") || path.contains("*") || path.contains("(") || path.contains(")")
-                || path.contains("|") || path.contains("<") || path.contains(">") || path.contains("?") || path.contains(";")
-                || path.contains("[") || path.contains("]") || path.contains("{") || path.contains("}") || path.contains(","))) {
+        if (path != null && hasSpecialCharacters(path)) {
             // Example: a path containing '#' is played from EXTRA_PATH_VIEW_VIDEO; if that extra
             // is missing or empty, the original URL is used anyway.
             playPath = this.getIntent().getStringExtra("EXTRA_PATH_VIEW_VIDEO");
@@ -211,6 +208,23 @@
         this.finish();
     }
 
+    /**
+     * Characters that make bindData prefer the EXTRA_PATH_VIEW_VIDEO extra over the URL extra.
+     */
+    private static final String SPECIAL_PATH_CHARACTERS = "!@#$%^&*()|<>?;[]{},";
+
+    /**
+     * Returns true when the non-null path contains any of SPECIAL_PATH_CHARACTERS.
+     */
+    private static boolean hasSpecialCharacters(String path) {
+        for (int i = 0; i < SPECIAL_PATH_CHARACTERS.length(); i++) {
+            if (path.indexOf(SPECIAL_PATH_CHARACTERS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final MultiInterstitialAd getInterstitialAd() {
         return (MultiInterstitialAd) this.interstitialAd.getValue();
     }
